The new-user stage card only fills a text when the payload has one. An empty title, description or button label keeps whatever the layout or an earlier bind left there. An empty or missing list of success cases leaves the carousel showing old cases. On a recycled card this can show another stage's wording, a button whose label has nothing to do with this stage, or cases that no longer apply. The card should show only what the current payload provides and hide the title, description, button or carousel when the payload leaves that part empty.

Today the bind fills three texts, the stage title, the stage description and the confirm button label. Each sits behind its own `TextUtils.isEmpty` check, and an empty value simply skips the `setText` call. The comment above those checks says so plainly: an empty value keeps whatever the layout or an earlier bind put there. The carousel works the same way. It is touched only inside `if (successCases != null && successCases.size() > 0)`, and a null or empty list leaves the banner as it was. For a holder bound once that only shows layout placeholder text. For a recycled holder it shows the previous stage's text and cases, which is the real gap.

Here is a concrete case. Bind one has title "A", description "B" and two cases. Bind two reaches the same holder with description "" and an empty case list. Under the present lines the description still reads "B" and the carousel still cycles the two old cases. Under the new lines the description view goes to `View.GONE`, the banner goes to `View.GONE` and its auto play stops. If bind three then brings description "C" and one case, the description shows "C" and is visible again. The banner is made visible, the adapter is rebuilt because the list object differs, and `stopPlay` is called because the size is at most 1.

I want one small private helper that takes a text view and a value. It hides the view when the value is empty, and otherwise sets the text and makes the view visible. The three text bindings then become three calls. Setting the view visible explicitly on the non-empty path matters. Without it, a view hidden by an earlier bind would stay hidden even after a later payload brings text for it. I type the value as `CharSequence` so it accepts whatever the getters return, since both `TextUtils.isEmpty` and `setText` take that type. The helper is static because it needs no holder state.

I considered clearing the text with an empty string instead of hiding the view. But an empty title or description view would still take its padding and margins, and an empty button would leave a blank clickable shape on the card. Hiding is what a user would expect. It also treats the texts and the carousel the same way, where an empty carousel has no sensible blank state to show anyway.

The confirm button uses the same helper. When the label is empty the button is gone, so it cannot be clicked and no click report fires. The listener is still replaced on every bind, so a later bind with a label shows the button and clicks behave as they do today. This is a visible change: a payload with a jump URL but no label used to show the layout's default label and route on click. Now it shows no button. I think that is right, because the label is what tells the user what the button does. I rewrite the listener comment to say that a hidden button keeps its listener but cannot be pressed.

For the carousel I add `banner.setVisibility(View.VISIBLE)` at the start of the non-empty branch. I also add an else branch that calls `banner.stopPlay()` and then hides the banner. Stopping play matters because a hidden banner would probably keep scrolling pages in the background. `bannerAdapter` and `bannerCases` stay as they are in the else branch. If a later bind brings back the same list object, the existing adapter is reattached through `setAdapter` as before, and that probably restarts playback the same way it does today. The single-case `stopPlay` check after it is unchanged.

Several things stay exactly as they are. The null `dataBean` early return still leaves the views untouched, and I leave that alone because it is a separate question about what an absent payload should mean. The step indicators driven by `getStageStatus` are not affected. The params map and the 90023, 90024 and 90022 reports keep their values and order, and the page-enter report still runs last on every bind with a non-null payload, with actiontype "page_enter". No tracking protocol changes.

Two comments become false, and I fix both: the one above the text checks and the one above the carousel condition. I also extend the file header so it says the bind hides any text, the button or the carousel that the payload leaves empty. That keeps the summary honest for the next reader.

A test should bind a holder twice. The first bind should carry full texts and a non-empty case list. The second should carry empty strings and a null list. After the second bind, the title, description, button and banner should all report `View.GONE`. A third bind with values should bring each back to `View.VISIBLE` with the new text. Another case should check that the single-case and multi-case paths still make the banner visible. A final case should bind with an empty label and check that the confirm button cannot be clicked, so no 90023 or 90024 report is sent.

The edge cases are mostly about order. The helper sets the text before making the view visible, so nothing flashes with old text. The else branch stops play before hiding, so the banner is not left running out of view.

@@ -2,8 +2,10 @@
  * Shows a new user's three-step progress, a stage title, description and action button, and a
  * carousel of success cases. The constructor looks up the child views once. onBindView reads the
  * NewUserStageData payload, sets the step indicators from the stage status string and fills the
- * texts. It then wires the button to route to a URL and report a click, builds or reuses the
- * carousel adapter, and reports a page-enter event last. One params map per bind is shared by the
+ * texts, hiding the title, description or button when the payload leaves its text empty. It then
+ * wires the button to route to a URL and report a click, builds or reuses the carousel adapter (or
+ * hides the carousel when there are no cases), and reports a page-enter event last. One params map
+ * per bind is shared by the
  * click listener and the page-enter report, so actiontype is overwritten before each send.
  */
 package com.dortefen.smarthousekeeping.holder.shop;
@@ -115,19 +117,14 @@
             }
         }
 
-        // Each text is set only when non-empty, so an empty value keeps whatever the layout or an
-        // earlier bind put there.
-        if (!TextUtils.isEmpty(dataBean.getShopStageTitle())) {
-            stageTitleTv.setText(dataBean.getShopStageTitle());
-        }
-        if (!TextUtils.isEmpty(dataBean.getShopStageDesc())) {
-            stageDescTv.setText(dataBean.getShopStageDesc());
-        }
-        if (!TextUtils.isEmpty(dataBean.getStageBtn())) {
-            cofirmBt.setText(dataBean.getStageBtn());
-        }
+        // An empty text hides its view instead of keeping whatever the layout or an earlier bind
+        // put there; a non-empty text shows the view again.
+        bindOptionalText(stageTitleTv, dataBean.getShopStageTitle());
+        bindOptionalText(stageDescTv, dataBean.getShopStageDesc());
+        bindOptionalText(cofirmBt, dataBean.getStageBtn());
         // The listener is replaced on each bind and reads dataBean when clicked: it routes to the
-        // jump URL if one exists, then reports a click only for status "0" or "1".
+        // jump URL if one exists, then reports a click only for status "0" or "1". A button hidden
+        // for an empty label keeps its listener but cannot be pressed.
         cofirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,11 +142,12 @@
                 }
             }
         });
-        // The carousel is touched only when there is at least one case; a null or empty list
-        // leaves the banner as it was.
+        // The carousel is shown only when there is at least one case; a null or empty list stops
+        // its auto play and hides the banner, so a recycled holder shows no stale cases.
         List successCases = dataBean.getSuccessCases();
 
         if (successCases != null && successCases.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
 
             // The adapter is rebuilt whenever a bind brings a different list. Binds with the same
             // list reattach the existing adapter.
@@ -168,6 +166,9 @@
             if (successCases.size() <= 1) {
                 banner.stopPlay();
             }
+        } else {
+            banner.stopPlay();
+            banner.setVisibility(View.GONE);
         }
         // This runs on every bind, so a holder that is rebound while scrolling reports page entry
         // again.
@@ -175,4 +176,17 @@
         WMDAUtils.points(90022L, itemView.getContext(), params);
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is empty, so a recycled holder
+     * never keeps a previous bind's text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
